Both the leaderboard list and the current user's rank accept an optional minimum and an optional maximum handicap. If a player picks a minimum that is higher than the maximum, the reversed bounds are sent on as they are. No handicap can satisfy such a range, so the leaderboard most likely looks empty although matching players exist. A range given in the wrong order should mean the same as that range given in the right order. The list and the rank must treat it alike. Correctly ordered, equal and missing bounds must work as they do today.

Both `getCurrentRank` and `getLeaderboardItems` receive `minHandicapFilterType` and `maxHandicapFilterType` and hand them to their client under the same names. The header comment even states that the filters are passed on unchanged. Nothing checks how the two bounds relate to each other. If the minimum is above the maximum, the request asks for handicaps that are at least the larger value and at most the smaller one, and no player can meet both conditions.

Nothing in these lines signals that the combination is wrong. The Firestore call probably just returns an empty list, which `map { it.toDomain() }` turns into another empty list, so a mistake in the filter looks like a leaderboard without players. What the remote rank function does with reversed bounds still has to be checked, but it cannot compute a meaningful position inside an impossible range. The two bounds are separate parameters of the same type, so the signatures do not prevent the mistake either.

I want to correct this in the repository, because `GetLeaderboardsUiStateUseCase` calls both functions and the list and the rank must describe the same group of players. If only one of the two requests had its bounds reordered, the screen could show a filled list next to a rank computed for an impossible range. A single private helper, `orderHandicapBounds`, returns the bounds as a pair, and both functions destructure that pair before they build their request. That way the rule exists once and cannot drift between the two calls.

There are two obvious alternatives. Throwing an exception for a reversed range would turn a harmless choice of filters into a failure that callers do not expect today. Returning an empty list early would only make the present symptom official, and it would leave `getCurrentRank` without a sensible answer. Swapping the bounds is better, because two handicap values describe one obvious range whichever is named first.

Suppose one constant of `LeaderboardHandicapFilterType` stands for handicap 10 and a later one for handicap 20. With the constant for 20 as minimum and the constant for 10 as maximum, the present code sends exactly that, a range from 20 to 10 that no one fits. With the helper, `min > max` is true, so the pair comes back as 10 and 20, and both requests ask for handicaps from 10 to 20. If the caller passes 10 and 20 in the right order, the comparison is false and the request is the same as now.

Null needs care, because a missing bound is a legitimate input. The helper returns the pair untouched as soon as either bound is null. For example, a minimum of 20 with a null maximum still goes out as 20 and null. It must not move the 20 to the other side, since that would change the meaning of the filter. Equal bounds are not swapped either, because the comparison is strict, so a range of a single value stays as it is.

The comparison rests on one assumption. `LeaderboardHandicapFilterType` is probably an enum, like the other filter types, and `>` on enum constants follows their declaration order. The swap is therefore only right if the constants are declared from the lowest handicap to the highest, and that has to be confirmed before this goes in. If they were declared the other way round, the helper would reverse correct ranges. The public signatures stay the same, so callers do not need to change, but the header comment has to stop claiming that the filters are passed on unchanged.

A test should use fake clients that record their arguments, and call both functions with a reversed pair. It should expect the smaller bound as `minHandicapFilterType` and the larger one as `maxHandicapFilterType` in each case. Further cases should pin down that an ordered pair, an equal pair, a pair with only one bound and a pair of nulls arrive exactly as given. I would also add a small check on the order of the enum constants, because the helper depends on it silently.

@@ -1,8 +1,10 @@
 /*
  * Serves leaderboard data in two ways. The current user's rank comes from a remote function call
  * keyed by the user's id. The list of entries is read from Firestore and mapped to domain items.
- * Both take the same leaderboard type, interval and optional filters, and pass them on unchanged,
- * nulls included. The class holds no state of its own beyond its three collaborators.
+ * Both take the same leaderboard type, interval and optional filters, and pass them on, nulls
+ * included. The only adjustment is to handicap bounds that arrive in reverse order: they are
+ * swapped, in the same way for both, so that the rank and the entries cover the same players.
+ * The class holds no state of its own beyond its three collaborators.
  */
 package com.minolio.golf.model.repository
 
@@ -32,6 +34,10 @@
         // The current user is looked up before the rank call, because the rank request needs that
         // user's id.
         val user = userRepository.getCurrentUser()
+        val (lowerHandicap, upperHandicap) = orderHandicapBounds(
+            min = minHandicapFilterType,
+            max = maxHandicapFilterType
+        )
 
         // The result is returned as the functions client gives it, with no check or conversion
         // here.
@@ -41,8 +47,8 @@
             intervalType = intervalType,
             ageFilterType = ageFilterType,
             sexFilterType = sexFilterType,
-            minHandicapFilterType = minHandicapFilterType,
-            maxHandicapFilterType = maxHandicapFilterType
+            minHandicapFilterType = lowerHandicap,
+            maxHandicapFilterType = upperHandicap
         )
     }
 
@@ -55,14 +61,33 @@
         maxHandicapFilterType: LeaderboardHandicapFilterType?,
         limit: Int
     ): List<LeaderboardItem> {
+        val (lowerHandicap, upperHandicap) = orderHandicapBounds(
+            min = minHandicapFilterType,
+            max = maxHandicapFilterType
+        )
+
         return firebaseSsgFirestore.getLeaderboardItems(
             type = type,
             intervalType = intervalType,
             ageFilterType = ageFilterType,
             sexFilterType = sexFilterType,
-            minHandicapFilterType = minHandicapFilterType,
-            maxHandicapFilterType = maxHandicapFilterType,
+            minHandicapFilterType = lowerHandicap,
+            maxHandicapFilterType = upperHandicap,
             limit = limit
         ).map { it.toDomain() }
     }
+
+    // Returns the bounds as (min, max), swapped if they arrive in reverse order. The comparison
+    // relies on the filter types being declared from the lowest handicap to the highest.
+    private fun orderHandicapBounds(
+        min: LeaderboardHandicapFilterType?,
+        max: LeaderboardHandicapFilterType?
+    ): Pair<LeaderboardHandicapFilterType?, LeaderboardHandicapFilterType?> {
+        // A missing bound leaves its side of the range open, so it must stay on that side.
+        if (min == null || max == null) {
+            return min to max
+        }
+
+        return if (min > max) max to min else min to max
+    }
 }
